In the look book repository, the rule that turns the fromCache flag into a cache policy is written out in full in every method that takes the flag: grid look book, look book, and looks by stylecolors. The copies agree today, but any change to caching, to the missing-client case or to failure handling has to be made three times, and a missed copy would make one screen behave differently from the others. We want that rule and its outcome handling to exist once. Signatures, policies and results must stay exactly as callers get them now.

Three methods here take a fromCache flag: fetchGridLookBook, fetchLookBook and fetchLooksByStylecolors. Each builds its own query and then goes through the same routine. It tests the flag, asks GraphqlClient.noCacheInstance for its apolloClient, attaches a policy, executes, passes the response to toNetworkResponse and turns an ApolloException into NetworkResult.ExceptionResult. Apart from one explicit return, the only thing that differs between the three routines is which query variable they mention.

The cost is mostly in maintenance. The pairing of flag and policy is not one a reader would guess: true selects the normalized-cache policy CacheAndNetwork, and false selects the HTTP cache policy CacheOnly. Only the grid method carries a comment saying so, and someone reading fetchLookBook or fetchLooksByStylecolors has to work it out from the branches. Anyone who revisits that pairing has to find all three places, and nothing in the compiler tells them if they stop at two.

There is a small sign that the copies are already drifting in form. In fetchLooksByStylecolors the try block ends with an explicit return of response.toNetworkResponse() even though the whole try is itself being returned, while the other two simply let the value fall out of the block. The result is the same, but it is the sort of difference that makes a reader stop and compare the blocks to see whether it is intended.

What I want is one private suspend function, executeQuery, that takes a query and the flag and returns a NetworkResult of that query's data. It is generic over D, bounded by Query.Data, and accepts a Query<D>. That is the shape Apollo's own query function expects, so the result type follows from the query and each public method keeps its precise return type without a cast. The only new import is Query from the Apollo api package, where Optional already comes from.

Inside it, the flag test can shrink as well. Today each branch repeats the client lookup, the safe call and the execute, although the branches differ only in the policy call. I create the call once inside the let, choose fetchPolicy or httpFetchPolicy on it, and execute after the let. Both extensions hand back the same kind of call, so the if works as the value of the lambda and no extra type has to be spelled out.

The missing-client case deserves care, because the present code has a definite answer for it. If apolloClient is null, the safe calls skip the query and the execute, response is null, and that null still goes to toNetworkResponse. I keep that exactly: the let is skipped, the trailing safe call is skipped, and the null arrives at the same extension. The comment that explains this moves along with the logic, since it now speaks for all three methods and not only for the grid one.

Failure handling keeps its boundaries too. The catch names ApolloException only, so anything else, including coroutine cancellation, passes through to the caller as it does now. The queries are still built in the public methods before the try is entered, which is also where they are built today, so an exception while constructing one would not start being treated differently.

As a first example, take fetchGridLookBook("spring", 2, true). Under the present lines it builds a GridLookBookQuery with page 2 present, enters the first branch, attaches FetchPolicy.CacheAndNetwork and executes. Under the new lines the same query goes to executeQuery with fromCache true, the call gets FetchPolicy.CacheAndNetwork, and the response passes through the same conversion. If the execute throws an ApolloException, both versions return an ExceptionResult holding that exception.

As a second, take fetchLooksByStylecolors(listOf("A1", "B2"), false). Today the query carries the two stylecolors and ProductType.ECOM_ONLY, the else branch attaches HttpFetchPolicy.CacheOnly, and the explicit return delivers the converted response. Afterwards the query is built identically, executeQuery takes its own else branch with HttpFetchPolicy.CacheOnly, and the converted response comes back. With a null client, both versions give whatever toNetworkResponse makes of null.

I considered bringing the suggested-look query into the shared function as well, since it also yields a NetworkResult. It has no flag, though, and always uses the HTTP CacheFirst policy. Serving it would mean passing a policy, or a function that applies one, in place of the Boolean, and then the mapping from flag to policy would need yet another home. Keeping the shared function about the flag gives it one clear job, so that method stays as it is. The other direction, a common base class for repositories, reaches further than this problem calls for.

It is tempting to question the policies themselves while I am here, because CacheOnly for fromCache false reads oddly next to the flag's name. I leave that alone on purpose. LookBookManager calls both fetchLookBook and fetchLooksByStylecolors and branches on the result, so a different policy could change what it receives. That decision should be taken separately, and it becomes easier once the pairing sits in a single documented place. The KDoc on executeQuery therefore states the pairing plainly and does not apologise for it.

The class comment at the top has to follow. It says that three of the methods choose a cache policy from the flag, which would no longer describe where the choice is made, so it should say that those methods share executeQuery. Its remark about the suggested-look query remains true. The public signatures, parameter names and order are untouched, which matters for callers that use named arguments, and the new function is private, so nothing outside the class can come to depend on it.

For tests, the useful thing to pin down is the table of flag against policy, once per public method: true gives CacheAndNetwork, false gives HTTP CacheOnly. Beside that I would want one case where the client is null, one where execute throws an ApolloException and an ExceptionResult comes back, and one where a different exception escapes. Because the client is reached through GraphqlClient.noCacheInstance, a test needs some way to substitute it, and whether that is easy still has to be checked. The type parameter needs little testing, since a wrong result type would fail to compile in the public methods.

@@ -1,14 +1,16 @@
 /*
  * Wraps the GraphQL look book queries in suspend functions. Each one builds an Apollo query from
  * its arguments, runs it on GraphqlClient.noCacheInstance's apolloClient and turns the outcome
- * into a NetworkResult. Three of the methods choose a cache policy from a fromCache flag, while
- * the suggested-look query always uses the HTTP CacheFirst policy. An ApolloException becomes
+ * into a NetworkResult. The three methods that take a fromCache flag share executeQuery, which
+ * picks the cache policy from it, while the suggested-look query always uses the HTTP CacheFirst
+ * policy. An ApolloException becomes
  * NetworkResult.ExceptionResult, and other exceptions propagate. The class has no state of its own
  * and is reached through one lazily created instance.
  */
 package it.galvenex.sl.repositories.remote
 
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.cache.http.HttpFetchPolicy
 import com.apollographql.apollo3.cache.http.httpFetchPolicy
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
@@ -33,21 +35,21 @@
         val instance: LookBookRepository by lazy { LookBookRepository() }
     }
 
-    suspend fun fetchGridLookBook(lookBookId: String, page: Int, fromCache: Boolean): NetworkResult<GridLookBookQuery.Data> {
-        // presentIfNotNull on a non-null Int always gives a present value, so page is always sent.
-        val gridLookBookQuery = GridLookBookQuery(lookBookId, Optional.presentIfNotNull(page))
+    /**
+     * Runs a query under the cache policy that fromCache selects and turns the outcome into a
+     * NetworkResult. When fromCache is true the normalized-cache policy CacheAndNetwork is used;
+     * when it is false the HTTP cache policy CacheOnly is used.
+     */
+    private suspend fun <D : Query.Data> executeQuery(query: Query<D>, fromCache: Boolean): NetworkResult<D> {
         return try {
-            // When fromCache is true the normalized-cache policy CacheAndNetwork is used; when it
-            // is false the HTTP cache policy CacheOnly is used.
-            val response = if (fromCache) {
-                GraphqlClient.noCacheInstance.apolloClient?.let { apolloClient ->
-                    apolloClient.query(gridLookBookQuery).fetchPolicy(FetchPolicy.CacheAndNetwork)
-                }?.execute()
-            } else {
-                GraphqlClient.noCacheInstance.apolloClient?.let { apolloClient ->
-                    apolloClient.query(gridLookBookQuery).httpFetchPolicy(HttpFetchPolicy.CacheOnly)
-                }?.execute()
-            }
+            val response = GraphqlClient.noCacheInstance.apolloClient?.let { apolloClient ->
+                val call = apolloClient.query(query)
+                if (fromCache) {
+                    call.fetchPolicy(FetchPolicy.CacheAndNetwork)
+                } else {
+                    call.httpFetchPolicy(HttpFetchPolicy.CacheOnly)
+                }
+            }?.execute()
 
             // If apolloClient is null, the safe calls skip execute and response is null, which is
             // still handed to toNetworkResponse.
@@ -55,6 +57,12 @@
         } catch (e: ApolloException) {
             NetworkResult.ExceptionResult(e)
         }
+    }
+
+    suspend fun fetchGridLookBook(lookBookId: String, page: Int, fromCache: Boolean): NetworkResult<GridLookBookQuery.Data> {
+        // presentIfNotNull on a non-null Int always gives a present value, so page is always sent.
+        val gridLookBookQuery = GridLookBookQuery(lookBookId, Optional.presentIfNotNull(page))
+        return executeQuery(gridLookBookQuery, fromCache)
     }
 
     suspend fun fetchLookBook(
@@ -72,21 +80,7 @@
             scaleFactor = Optional.presentIfNotNull(scaleFactor)
         )
 
-        return try {
-            val response = if (fromCache) {
-                GraphqlClient.noCacheInstance.apolloClient?.let { apolloClient ->
-                    apolloClient.query(lookBookQuery).fetchPolicy(FetchPolicy.CacheAndNetwork)
-                }?.execute()
-            } else {
-                GraphqlClient.noCacheInstance.apolloClient?.let { apolloClient ->
-                    apolloClient.query(lookBookQuery).httpFetchPolicy(HttpFetchPolicy.CacheOnly)
-                }?.execute()
-            }
-
-            response.toNetworkResponse()
-        } catch (e: ApolloException) {
-            NetworkResult.ExceptionResult(e)
-        }
+        return executeQuery(lookBookQuery, fromCache)
     }
 
     suspend fun fetchSuggestedLookBook(lookBookId: String, page: Int): NetworkResult<LookBookSuggestedQuery.Data> {
@@ -102,20 +96,6 @@
     suspend fun fetchLooksByStylecolors(stylecolors: List<String>, fromCache: Boolean): NetworkResult<LooksByStylecolorsV2Query.Data> {
         // The product type is fixed to ECOM_ONLY, so callers cannot request other types.
         val looksByStylecolorsV2Query = LooksByStylecolorsV2Query(stylecolors, Optional.presentIfNotNull(ProductType.ECOM_ONLY))
-        return try {
-            val response = if (fromCache) {
-                GraphqlClient.noCacheInstance.apolloClient?.let { apolloClient ->
-                    apolloClient.query(looksByStylecolorsV2Query).fetchPolicy(FetchPolicy.CacheAndNetwork)
-                }?.execute()
-            } else {
-                GraphqlClient.noCacheInstance.apolloClient?.let { apolloClient ->
-                    apolloClient.query(looksByStylecolorsV2Query).httpFetchPolicy(HttpFetchPolicy.CacheOnly)
-                }?.execute()
-            }
-
-            return response.toNetworkResponse()
-        } catch (e: ApolloException) {
-            NetworkResult.ExceptionResult(e)
-        }
+        return executeQuery(looksByStylecolorsV2Query, fromCache)
     }
 }
